Glossary rows whose term contains a comma load wrongly, even when the term is quoted as CSV requires. The term is cut at the comma inside the quotes and the remainder ends up in the definition, so users see a broken entry and a lookup by the real term cannot succeed. A heading row with both column names in quotes, as many CSV exporters write it, is also loaded as an ordinary entry. Quoted terms should keep their commas, and such a heading row should be skipped. Rows that load correctly today must keep loading the same way.

The loader finds the border between term and definition with a plain `currentLine.indexOf(",")`. That is right as long as the term has no comma of its own. Commas in the definition are harmless, because everything after the first one is taken as a whole. The term gets no such protection: quotes around it are ignored at the moment the row is divided, and only looked at afterwards, when each piece is passed to `trimQuotes`.

Take the row `"Safeguards, Administrative","Policies and procedures"`. The first comma is at index 11, inside the quotes, so today the term piece is `"Safeguards` and the definition piece is ` Administrative","Policies and procedures"`. Neither piece both begins and ends with a quote, so stripping the surrounding quotes has nothing to act on and the stray quotes stay in the text. With a split that respects the quoting, the separator is the comma at index 28, right after the closing quote. The pieces are then `"Safeguards, Administrative"` and `"Policies and procedures"`, and both come out clean.

The heading check has the same blind spot. It asks whether the first line contains `Term,Definition`, and the line `"Term","Definition"` does not, because quotes sit on both sides of the comma. That line then goes through the loop like any other row and becomes an entry called Term with the definition Definition. Both faults come from treating quotes as an afterthought, so I want to handle them together.

For the split I prefer a small helper that returns an index, `findSeparator`, over a general CSV parser. The loop only needs to know where to cut, and the two `substring` calls and the `trimQuotes` calls can stay as they are. A parser yielding a list of fields would have to decide what a third column means, whereas today an unquoted comma later in a row simply belongs to the definition. Keeping the rule that the definition is everything after the separator avoids changing that.

The helper only departs from the first comma when the row starts with a quote. It walks from index 1, steps over doubled quotes in pairs, and stops at the first quote that stands alone. If a comma follows directly, that comma is the separator. For `"The ""A, B"" rule",Text` the pairs around A, B are skipped, the lone quote after rule closes the term, and the entry reads The "A, B" rule. Simply searching for a quote followed by a comma would be shorter, but it could stop at an escaped quote inside the term, as in `"Say ""yes"", then sign",Text`.

Malformed rows deserve care, because they load in some form today and I do not want this to make them worse. If the quote never closes, or something other than a comma follows the closing quote, the helper falls back to the first comma. A row such as `"Risk" level,Text` therefore still divides at the comma after level, exactly as now. A row with no comma at all still yields -1, and `substring` still throws for it. Changing how such rows are treated is a separate decision, so I leave it and only correct the comment that names `indexOf` as the source of the -1.

For ordinary rows the result is identical. An unquoted term never enters the scan, and a quoted term without a comma, such as `"Risk",Text`, has its closing quote right before the first comma, so both rules give index 6. An empty quoted term, `"",Text`, gives index 2 either way. Only a quoted term that holds a comma gets a different split.

For the heading I keep the `contains` style and accept a second spelling with both names quoted. Removing all quotes from the line before comparing would look neater, but a file without a heading whose first entry is `"Long Term","Definition of the period"` would then match and lose that entry. With the exact quoted spelling, the closing quote straight after Definition and the opening quote straight before Term are both required, so that entry is kept. Staying with `contains` rather than equality also keeps the present tolerance for stray characters before the heading.

On the calling side, `GlossaryUtil` and `GlossaryScreen` both loop over `Glossary.Term` objects, and `Assessment` builds the glossary with the no-argument constructor. None of that needs to change: the types and accessors they rely on stay the same. What they may notice is that affected entries carry the full term and a clean definition, and that the false heading entry is gone.

A test should pin down the comma inside a quoted term, the same with doubled quotes next to a comma, an unquoted term with commas in its definition, an unclosed quote falling back to the first comma, and both spellings of the heading. The heading case should be paired with the Long Term row as the first line, to show that it still loads. The class comment also promises a split at the first comma, so it has to describe the quoted case and the heading as well.

@@ -1,7 +1,8 @@
 /*
  * Loads glossary terms from a CSV file at construction. The updated copy under LocalAppData is
- * preferred, with glossary.csv in the working directory as the fallback. Each row splits at its
- * first comma into a term and a definition, with surrounding quotes stripped and doubled quotes
+ * preferred, with glossary.csv in the working directory as the fallback. A header row is skipped.
+ * Each other row splits into a term and a definition at its first comma, or at the comma after the
+ * closing quote if the term is quoted, with surrounding quotes stripped and doubled quotes
  * collapsed. Read errors are logged, and the list keeps whatever was read before the error.
  */
 package sra.tool.models;
@@ -42,21 +43,22 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
             String currentLine = br.readLine();
             // Only this first line uses BufferedReader.readLine; a header row containing
-            // "Term,Definition" is skipped.
-            if(currentLine.contains("Term,Definition")) {
+            // "Term,Definition", with both names quoted or neither, is skipped.
+            if(isHeader(currentLine)) {
                 currentLine = br.readLine();
             }
             while(currentLine != null) {
-                // Blank lines are skipped; any other line must contain a comma, or indexOf returns
-                // -1 and substring throws.
+                // Blank lines are skipped; any other line must contain a comma, or findSeparator
+                // returns -1 and substring throws.
                 if(currentLine.trim().isEmpty()) {
                     currentLine = readLine(br);
                     continue;
                 }
                 // Example: the row Term,"A, B" gives the term Term and the definition "A, B" in
                 // quotes, which trimQuotes turns into A, B.
-                String term = currentLine.substring(0, currentLine.indexOf(","));
-                String definition = currentLine.substring(currentLine.indexOf(",")+1, currentLine.length());
+                int separator = findSeparator(currentLine);
+                String term = currentLine.substring(0, separator);
+                String definition = currentLine.substring(separator+1, currentLine.length());
                 terms.add(new Term(trimQuotes(term), trimQuotes(definition)));
                 currentLine = readLine(br);
             }
@@ -65,6 +67,42 @@
         } catch (IOException ex) {
             Logger.getLogger(GlossaryScreen.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * A header names both columns, either plainly or with each name in quotes.
+     */
+    private boolean isHeader(String line) {
+        return line.contains("Term,Definition") || line.contains("\"Term\",\"Definition\"");
+    }
+
+    /**
+     * Returns the index of the comma between the term and the definition, or -1 if the row has no
+     * comma. Commas inside a quoted term are passed over, so "A, B",Text splits after the closing
+     * quote. If the term is not quoted, or its quotes are malformed, the first comma is used.
+     */
+    private int findSeparator(String row) {
+        int firstComma = row.indexOf(",");
+        if(!row.startsWith("\"")) {
+            return firstComma;
+        }
+        int i = 1;
+        while(i < row.length()) {
+            boolean hasNext = i + 1 < row.length();
+            if(row.charAt(i) != '"') {
+                i++;
+            } else if(hasNext && row.charAt(i + 1) == '"') {
+                // a doubled quote is an escaped one and does not close the term
+                i += 2;
+            } else if(hasNext && row.charAt(i + 1) == ',') {
+                return i + 1;
+            } else {
+                // something other than a comma follows the closing quote
+                return firstComma;
+            }
+        }
+        // the opening quote is never closed
+        return firstComma;
     }
 
     /**
